Region colours written in the three-digit shorthand, such as "#F80", are currently read as 0 (black). Such a region never matches its pixels in the region image. The shorthand is common in hand-edited region files, so it should be read as the full colour it stands for.

parseColor trims the text and strips every '#'. It only parses when at least six characters remain, and then it takes the first six as hex. Anything shorter falls straight through to return 0, and nothing is logged. So "#F80" and "#FFF" both become 0. That 0 is the same key that rebuildIndex gives to every unparsable colour, so all such regions collide on black in regionsById. The colour editor probably calls parseColor(region.color) to find a region's old colour in the region image, so a shorthand colour there looks for black pixels instead of the region's own.

The fix belongs in parseColor itself, because every consumer goes through it: rebuildIndex, regionByColor and the editor's colour input. I read exactly three hex digits as CSS shorthand and double each digit, so d becomes d*17 (0xF becomes 0xFF, 0xA becomes 0xAA). I check each character with Character.digit instead of calling Integer.parseInt on the whole string, because parseInt would accept a leading sign. With a sign, "-F0" would parse to a negative value and the masking would turn it into a nonsense colour. The six-digit path stays exactly as it is, so longer strings are still truncated to their first six digits.

A three-character string that is not valid hex still returns 0. It now logs the same "Bad region colour" message that the six-digit path logs when its parse throws, so a bad short colour no longer fails silently. Lengths other than three or six-plus, such as "#12", still give 0 without a log, as today. save writes r.color back as it was read, so the stored text keeps the shorthand and the file format does not change. The comment above the parse needs to mention the new case.

Some examples: "#F80" gives 0 today and 0xFF8800 afterwards. "#0a3" becomes 0x00AA33. "#FG0" stays 0 but now logs. "#FF8000AA" stays 0xFF8000. A test should pin down those four cases and check that "-F0" yields 0.

@@ -126,8 +126,16 @@
         String t = colorText.trim().replace("#", "");
         try {
             // '#' is removed wherever it appears and only the first six hex digits count, so
-            // "#FF8000AA" gives 0xFF8000; fewer than six digits or bad hex give 0.
+            // "#FF8000AA" gives 0xFF8000. Exactly three digits are the shorthand form with each
+            // digit doubled, so "#F80" gives 0xFF8800; any other short length or bad hex gives 0.
             if (t.length() >= 6) return (int) (Long.parseLong(t.substring(0, 6), 16) & 0xFFFFFFL);
+            if (t.length() == 3) {
+                int r = Character.digit(t.charAt(0), 16);
+                int g = Character.digit(t.charAt(1), 16);
+                int bl = Character.digit(t.charAt(2), 16);
+                if (r >= 0 && g >= 0 && bl >= 0) return (r * 17) << 16 | (g * 17) << 8 | bl * 17;
+                Budget.platformConfig.log("MapRegions", "Bad region colour: " + colorText);
+            }
         } catch (Exception e) {
             Budget.platformConfig.log("MapRegions", "Bad region colour: " + colorText);
         }
